The event poller always rests for half a second after each event, so it never handles more than about two events per second. When several database commands arrive together, the later ones wait for no good reason, and an installation that wants a gentler pace cannot have one either. Let the code that owns a poller choose the length of this rest in milliseconds, before starting it or while it runs. Anything below one millisecond should be refused. Half a second stays the default. However long the rest is, asking the poller to stop must not have to wait it out.

The polling loop ends every pass with a literal `sleep(500)`. The comment above it states the result: at most about two events per second. The number is not a field, a parameter or a constant, so nobody who creates an `AEventPoller` can influence it. For a quiet channel that is harmless, but the rest follows every event, even when the next one is already waiting.

Take ten commands that are already on the channel, with handling time close to nothing. Under the present lines nine rests of 500 ms lie between the first and the tenth, so the tenth is handled about 4.5 seconds after the first. With the rest set to 50, the same nine gaps add up to about 0.45 seconds. With nothing set, the field holds `DEFAULT_EVENT_PAUSE`, which is 500, and the pace is what it is now.

I want this to be a setting on the poller and not just a smaller literal. A smaller number would speed up bursts for everybody, but it would also change the pace for a program that has been running at two events per second, and the handlers behind `IDbEvents` may rely on that breathing space. `ADatabaseEventConsumer` builds the poller from a channel and a handler and then starts it, so the two-argument constructor has to keep its meaning. A separate `setEventPause` leaves that call alone and also permits a change after the thread has started, which a constructor argument would not.

Skipping the rest whenever more events are waiting would be another route. It would need a way to ask the channel whether something is queued, and the poller has no such question to hand; whether `IEventChannel` offers one would still have to be checked. It would also take away the upper bound on the pace, which someone may want to keep. An explicit length in milliseconds is easier to predict.

Once the length is free to choose, plain `sleep` stops being good enough. `stopEventPoller` clears `m_ThreadIsStarted` and pushes STOP, but a sleeping thread notices neither until it wakes. Today, a stop requested 100 ms into the rest leaves the thread alive for roughly another 400 ms. With a rest of 5000 the same request would leave it alive for 4.9 seconds. So the rest becomes a timed wait on a private lock, and `stopEventPoller` notifies that lock straight after clearing the flag. The thread then leaves its rest at once, and this also makes stopping a little quicker with the default length.

The order in the stop path matters. The flag is cleared first and the notification is sent while holding `m_PauseLock`. The waiting side checks the flag under the same lock before each wait. Either it sees the cleared flag and does not wait at all, or it is already waiting when the notification comes. No interleaving loses the stop request. I use a dedicated lock object and not the poller itself, because the poller is a `Thread` and `join` waits on the thread's own monitor. Interrupting the thread would be shorter to write, but it could just as well hit a `pull` in progress, and I do not know how the channel reacts to that.

A wait can return early without cause, so `pauseAfterEvent` has to loop and work out what is left. It measures elapsed time with `System.nanoTime`, which does not jump when the system clock is adjusted. The pause is read again on every turn, so a new value applies to the rest already under way. If the rest is 5000, 1000 ms have passed and the owner sets 200, the remainder is -800 and the thread carries on immediately. If the rest goes from 500 to 2000 after 300 ms, another 1700 ms remain.

The lower limit is one millisecond. A remainder of zero never reaches `wait`, where zero would mean waiting without limit, because the loop condition demands more than zero. I still refuse zero as a setting, as well as negative values: the rest is probably also what slows the loop down when a pull keeps failing, and a poller with no rest could then spin. A very short rest weakens that brake too, which is for whoever picks the number to weigh. The refusal is an `IllegalArgumentException` raised before the field is touched, so the previous value survives a bad call.

The `catch (Exception e)` behind the rest still covers the new call, since `wait` throws the same `InterruptedException` that `sleep` does. The header comment says the loop sleeps half a second, which stops being true in general, so it has to mention the setting.

A test should use a fake channel with several events and check that the gaps follow a short setting, and that they are about 500 ms when nothing is set. It should set a very long rest, stop the poller during it and `join` with a short limit to show that the thread ends. It should also shorten a rest in progress, and confirm that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Background thread that pulls string events from a channel and turns command events into
  * IDbEvents callbacks. startEventPoller starts the thread and waits until run() has set the shared
- * started flag. run() then loops, pulling one event, handling it and sleeping half a second, until
+ * started flag. run() then loops, pulling one event, handling it and pausing, until
  * the flag is cleared or a STOP event arrives. stopEventPoller clears the flag and pushes STOP
  * onto the same channel, so the loop reads it. Being a Thread, a poller can be started only once.
  */
@@ -25,6 +25,15 @@
     private volatile boolean        m_ThreadIsStarted = false;
     private IEventChannel      m_DBEventChannel;
     private IDbEvents  m_DbEvents;
+    /**
+     * Pause after each event, in milliseconds, unless setEventPause chooses another one.
+     */
+    public static final long DEFAULT_EVENT_PAUSE = 500;
+    /**
+     * Guards m_EventPause; notified when the pause is changed or a stop is requested.
+     */
+    private final Object       m_PauseLock = new Object();
+    private long               m_EventPause = DEFAULT_EVENT_PAUSE;
     /**
      * Token that every command event must begin with, as in "COMMAND: NEW db1".
      */
@@ -44,6 +53,41 @@
         m_DBEventChannel  = eventChannel;
         m_DbEvents        = dbEvents;
 	}
+
+    /**
+     * Sets how long the poller pauses after each event, in milliseconds; at least 1.
+     * May be called before the start or while polling; a pause in progress is adjusted too.
+     */
+    public void setEventPause(long eventPause)
+    {
+        if ( eventPause < 1 )
+        {
+            throw new IllegalArgumentException("Bad Param Exception. class: AEventPoller, function: setEventPause, param: eventPause");
+        }
+        synchronized (m_PauseLock)
+        {
+            m_EventPause = eventPause;
+            m_PauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the pause has passed or a stop is requested, whichever comes first.
+     */
+    private void pauseAfterEvent() throws InterruptedException
+    {
+        synchronized (m_PauseLock)
+        {
+            long start = System.nanoTime();
+            long remaining = m_EventPause;
+            while ( m_ThreadIsStarted && remaining > 0 )
+            {
+                m_PauseLock.wait(remaining);
+                // m_EventPause is read again, because setEventPause may have changed it.
+                remaining = m_EventPause - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
 
 	 
 	/** 
@@ -94,6 +138,11 @@
           return;
        
        m_ThreadIsStarted = false;
+       // Ends a pause in progress, so that a long one does not hold up the stop.
+       synchronized (m_PauseLock)
+       {
+          m_PauseLock.notifyAll();
+       }
        String event = new String("STOP");
        try
        {
@@ -141,9 +190,9 @@
           
           try
           {
-              // Pauses half a second after every event, so at most about two events are handled
-              // per second.
-              sleep(500);
+              // Pauses after every event; with the default pause at most about two events are
+              // handled per second.
+              pauseAfterEvent();
           }
           catch (Exception e)
           {
